The AWT font renderer can underline a character and strike it through, but it cannot draw a line above one. Text that needs an overline, such as a logical negation, a repeating decimal or a ruled heading, has no way to ask for it: a style value with bit 16 set renders exactly as if the bit were clear. Please make style bit 16 mean overline, combinable with the other style bits, with the same weight as the existing lines and joining up across neighbouring characters. Characters without that bit must look as they do now.

The style value is a small bit set, and two of its bits are turned into lines by hand while the character is painted. Bit 4 puts a line just below the baseline and bit 8 puts one through the middle of the ascent. Both are plain tests on font_style, and neither looks at anything higher. A caller who sets 16 therefore gets the glyph and no line, with no sign that the request is ignored.

An overline belongs next to those two. It is the third member of the same family, it needs the same padding and advance values, and it has to be painted into the same offscreen image before the pixels are grabbed. Drawing it later, over the finished text, would make every user of the renderer work out the position and thickness again, so I want it handled where the other two lines already are.

Bit 16 is the natural choice because 4 and 8 are taken and it is the next free power of two. The cost is that a caller who passes 16 today by accident, and gets nothing for it, will now see a line. That is the one visible difference. Whether the code that turns markup or settings into style values can already produce 16 still has to be checked; probably it has to learn about the bit before end users see an overline.

The position needs some thought. The glyph is drawn with its baseline at itsAscent, so row 0 of the canvas is the top of the font's ascent. Starting the overline at row 0 keeps it as far from the letter as the line allows. The alternative is to sit just above the capitals, but FontMetrics offers no capital height, so I would have to measure a sample glyph. That is much machinery for a small gain, and letters of different heights must share one level anyway.

The consequence of row 0 is that a tall accented capital may touch the overline, since accents reach up into that part of the ascent. I accept that. Underlines cross descenders in the same way, and everything is painted in one colour, so the overlap merges and never leaves a hole.

Horizontally I copy what the other lines do: start at ha and cover w pixels. The advance of the returned character is probably that same w, since the underline already depends on it to look continuous. With w = 10 the padding ha is 3, so the line covers columns 3 to 12 and leaves the padding on either side clear. The next character's line should then begin where this one stops.

Thickness is where the present code is awkward. Each of the two blocks computes point_size / 12 for itself, then picks between drawLine for values up to 1 and fillRect for anything larger, with the offset written as 1 in one branch and as thickness in the other. A third copy of that would be the point where the three begin to drift apart. I compute the thickness once, with a floor of 1, and let one small method choose between the two drawing calls.

The floor does not move the existing lines. At 10 points the division gives 0, and the old underline takes the thin branch at itsAscent + 1; with the floor the thickness is 1 and itsAscent + thickness is the same row. At 12 points the quotient is already 1 and the same holds. At 24 points it is 2, and both forms fill two rows starting two below the baseline. The strikeout follows the same arithmetic from itsAscent / 2. I keep the drawLine branch as it is, because a line from x to x + width - 1 and a rectangle of that width differ for zero-width characters, and I see no reason to touch that here.

Take a 24 point character with style 16, and suppose the ascent is 22 and the width 13, which makes ha 4. Today neither test matches, since 16 & 4 and 16 & 8 are both 0, and only the glyph is drawn. With the new test, rows 0 and 1 are filled from column 4 to column 16. With style 20, today gives only the underline at rows 24 and 25; afterwards the same underline is there and the overline joins it.

I also give the three bits names. The bare 4 and 8 were bearable with a comment beside each, but a third number makes the set worth stating in one place, and the names let the renderer that owns the character set refer to them if it wants to. The values of the existing two do not change, so anyone passing plain integers is unaffected. The comment on font_style spells out that bold and italic are the only bits that reach the AWT font, so that whoever adds a fourth line knows the rest is drawn by hand.

The renderer stores each result of newChar in the chars array by character code, so a character keeps whatever lines it is first drawn with. The overline is no different from the underline here: a style change has to come with a fresh character set. The renderer does construct new sets, probably for exactly that reason, so I add nothing to handle a style that changes halfway.

A test should render one letter at 24 points with style 0 and with style 16, and check that the two top rows are fully set across the advance in the second and that the rows below them match the first. A second case at 10 points should find exactly one such row. It is also worth pinning styles 4 and 8 at 10, 12 and 24 points against the rows worked out above, because those two now go through shared code. Style 28 then covers all three lines together.

@@ -21,6 +21,15 @@
 class StdAwtSimpleFISTfontRendererCharSet extends BaseFISTimaging
 {
 /**
+ * Bits of font_style that are drawn here as lines, next to the bold and italic bits of
+ * java.awt.Font. Any of them can be combined. Each line is as wide as the character itself,
+ * without its padding, so the lines of neighbouring characters join up.
+ */
+static final int UNDERLINE_STYLE = 4;
+static final int STRIKEOUT_STYLE = 8;
+static final int OVERLINE_STYLE = 16;
+
+/**
  * Has 256 slots indexed by character code; a null slot is rendered again on the next lookup, so a
  * failed newChar is retried.
  */
@@ -46,6 +55,10 @@
 
 
 int point_size;
+/**
+ * Font.BOLD and Font.ITALIC plus any of the line bits above. Only the bold and italic bits reach
+ * the AWT font; the lines are painted by newChar.
+ */
 int font_style;
 String font_face;
 
@@ -154,6 +167,11 @@
     // (the JDK's metrics give it no width), as stringWidth counts it
     w = itsFontMetrics.charWidth((c == '\t') ? ' ' : c);
     h = itsHeight;
+
+    // Underline, strikeout and overline share one thickness: a twelfth of the point size, so two
+    // pixels at 24 points, and never less than one pixel.
+    int thickness = Math.max(point_size / 12, 1);
+
     // At w = 10, ha and hb are both 3; hb shrinks when the padded glyph would run past the canvas
     // edge.
     ha = ((w + 3) / 4);
@@ -164,34 +182,20 @@
     itsOffscreenG.setColor(Color.white);
     itsOffscreenG.setFont(itsFont);
 
-    // style bit 4: line just below the baseline
-    if ((font_style & 4) != 0) {
-        int thickness;
-
-        // At 24 points thickness is 2, giving a two-pixel bar two pixels below the baseline; under
-        // 24 points a one-pixel line is drawn.
-        thickness = point_size / 12;
-        if (thickness <= 1)
-            itsOffscreenG.drawLine(ha, itsAscent + 1, ha + w - 1, itsAscent + 1);
-
-    else
-        itsOffscreenG.fillRect(ha, itsAscent + thickness, w, thickness);
-    }
+    // line just below the baseline, at 24 points a two-pixel bar two pixels below it
+    if ((font_style & UNDERLINE_STYLE) != 0)
+        drawRule(ha, itsAscent + thickness, w, thickness);
 
     itsOffscreenG.drawString("" + c, ha, itsAscent);
 
-    // style bit 8: line through the middle of the ascent
-    if ((font_style & 8) != 0) {
-        int thickness;
-
-        thickness = point_size / 12;
-        
-        if (thickness <= 1)
-            itsOffscreenG.drawLine(ha, itsAscent / 2 + 1, ha + w - 1, itsAscent / 2 + 1);
-
-    else
-        itsOffscreenG.fillRect(ha, itsAscent / 2 + thickness, w, thickness);
-    }
+    // line through the middle of the ascent
+    if ((font_style & STRIKEOUT_STYLE) != 0)
+        drawRule(ha, itsAscent / 2 + thickness, w, thickness);
+
+    // line along the top of the ascent, which is row 0 as the baseline is at itsAscent; a tall
+    // accented capital may touch it
+    if ((font_style & OVERLINE_STYLE) != 0)
+        drawRule(ha, 0, w, thickness);
 
     PixelGrabber pg = new PixelGrabber(itsOffscreen, 0, 0, itsOffscreenW, itsOffscreenH,
 
@@ -217,4 +221,17 @@
     reference(sasfistrc.rgn);
     return sasfistrc;
 }
-}
+
+
+/**
+ * Draws a horizontal line into the offscreen image in its current color; y is the topmost row and
+ * the line grows downwards from there.
+ */
+private void drawRule(int x, int y, int width, int thickness)
+{
+    if (thickness <= 1)
+        itsOffscreenG.drawLine(x, y, x + width - 1, y);
+    else
+        itsOffscreenG.fillRect(x, y, width, thickness);
+}
+}
